The system message screen only ever shows the first 20 messages. Anyone with more has no way to reach the older ones or the orders they link to, and nothing on the screen hints that they exist. When the user scrolls to the end of the list, the next older messages should load and appear below those already shown, until the server has no more. Opening or returning to the screen should still start again from the first 20, and opening a message by tapping its row must work for every loaded row.

The present getList builds its request with the key "page" fixed at 1 and the key "size" fixed at 20. Every load therefore asks for the same slice of messages. The comment above the function says as much: no later pages are ever asked for. The protocol already has a page number, so the limit lies in this screen and not in the request format.

The response side has the same assumption built in. onResponse parses obj into an ArrayList and assigns it straight to systemMessageList, replacing whatever was there. Sending a higher page number alone would therefore make older messages push out the newer ones. Paging needs two different treatments: the first page replaces the list, and any later page extends it.

For a user with 45 messages, the present code sends page 1 with size 20 and shows 20 rows, and the other 25 are unreachable. With paging, the first load is identical. Scrolling to the end then requests page 2, which brings the list to 40 rows, and doing so again requests page 3, which returns 5 messages and brings it to 45. Since 5 is less than 20, hasMore becomes false and no fourth request is sent.

The simplest alternative is to raise the size from 20 to some large number. That only moves the cutoff, makes every start of the screen heavier, and relies on the server accepting a larger size, which would have to be checked. Keeping size 20 and advancing the page number uses both fields in the way their names suggest, and it leaves the first request exactly as it is today.

getList is public and takes no arguments, so I keep it that way and let it mean "start again from the first page". The request itself moves into a private getPage, which takes the page number. An optional parameter on getList would look shorter, but Java code calling getList() would no longer compile without an extra annotation. A separate function also keeps the reload easy to tell apart from the continuation.

For the trigger I use an OnScrollListener on dataList and react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position is count - 1. The other callback, onScroll, also runs when the listener is attached and during layout, so it could start a request without the user doing anything. Waiting for the list to come to rest gives one check per scroll gesture. onScroll stays empty because the interface requires it.

Two small pieces of state are enough: loadedPage, the number of the last page taken into the list, and hasMore, which says whether that page was full. hasMore starts as false, so nothing can ask for a next page before the first response has been handled. If a user has exactly 20 messages, page 1 is full and one further request goes out. Its empty answer adds nothing and sets hasMore to false, while the 20 rows remain and the size check after it still sees a non-empty list.

Responses can overlap, for instance when the screen restarts while page 3 is still on its way. If the fresh page 1 arrives first, loadedPage is 1, and appending page 3 would leave a gap where page 2 belongs. I therefore accept a later page only when hasMore is true and its number is loadedPage + 1, and ignore it otherwise. The same rule drops a second copy of page 2 if it was requested twice, so a separate flag for requests in flight is not needed for a correct list.

The assignment to systemMessageList currently happens directly in the callback, before the work is posted to the main looper. The comment there says that the callback thread is not guaranteed to be the UI thread. Appending to a list that the UI is reading would be unsafe in that position, so the assignment, the append and the paging state all move into the posted Runnable. A row click reads systemMessageList by position, and it now sees the list change in the same main-thread step that goes on to update the views.

A failed request for a later page needs no special treatment. loadedPage and hasMore change only when a response is accepted, so after a failure the next scroll to the end asks for the same page again. A server might also answer a page past the end with null instead of an empty array. For later pages I treat null as "nothing more", so the append is skipped and hasMore becomes false. A null first page behaves as it does now, because systemMessageList is still dereferenced with !! right afterwards.

Two consequences are worth accepting. Returning from an order reloads only the first page, so someone who had scrolled to row 50 has to load the later pages again; in exchange, the read states are fresh and the reload stays cheap. If a new message arrives between two page requests, the server's pages probably shift by one and a row may appear twice. Both copies carry the same data and open the same order, and the next reload removes the repetition.

MineJobsTest already starts this activity with a plain Intent, and that keeps working because attaching the listener sends no request. A useful test would answer page 1 with 20 messages, report an idle scroll at the last row, and check that page 2 is requested with size 20 and that its rows follow the first 20. It should also check that a page of 5 ends the loading, that an out-of-order page 3 is ignored after a reload, and that a later getList goes back to the first page's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system messages and lets them open the order each message links to, or clear
  * all messages. Each time the screen starts, getList asks the server for page 1 of up to 20
- * messages, stores the parsed result in systemMessageList and hands it to the adapter. A row click
+ * messages, stores the parsed result in systemMessageList and hands it to the adapter. Scrolling to
+ * the last row asks for the next page and appends it, until a page comes back not full. A row click
  * reads systemMessageList at the clicked position, so it depends on a list already loaded by
  * getList. A row with isRead 1 opens the order at once; otherwise postReadMessage reports it as
  * read and opens the order only after the server answers with success. Clearing posts a delete
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -41,10 +43,22 @@
      */
     var adapter:SystemMessageAdapter?=null
     /**
-     * Stays null until the first getList response is parsed, then is replaced wholesale by each
-     * later response.
+     * Stays null until the first getList response is handled. Each response for page 1 replaces it
+     * wholesale, and each later page is appended to it.
      */
     var systemMessageList:ArrayList<SystemMessageBean>?=null
+    /**
+     * Number of messages asked for per page.
+     */
+    private val pageSize=20
+    /**
+     * Number of the last page taken into systemMessageList, 0 before the first response.
+     */
+    private var loadedPage=0
+    /**
+     * True while the last page taken was full, so the server may hold older messages.
+     */
+    private var hasMore=false
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_system_message)
@@ -60,6 +74,20 @@
         findViewById<TextView>(R.id.RightTv).text="清空"
         adapter= SystemMessageAdapter(this)
         findViewById<ListView>(R.id.dataList).adapter=adapter
+
+        findViewById<ListView>(R.id.dataList).setOnScrollListener(object : AbsListView.OnScrollListener{
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // The next page is requested once the list comes to rest on its last row.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&view.lastVisiblePosition==view.count-1&&hasMore){
+                    getPage(loadedPage+1)
+                }
+            }
+
+            // Also called during layout, so it must not start a request.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
 
         findViewById<ListView>(R.id.dataList).setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -104,14 +132,22 @@
     }
 
     /**
-     * The request is fixed to page 1 with size 20, so no later pages are ever asked for.
+     * Starts again from page 1, which replaces all messages loaded so far once it arrives.
      */
     fun getList(){
+        getPage(1)
+    }
+
+    /**
+     * Asks for one page of messages. A failed request leaves loadedPage as it is, so the next
+     * scroll to the last row asks for the same page again.
+     */
+    private fun getPage(page:Int){
         val dialog: ZLoadingDialog = getProgressDialog()!!
         dialog.show()
         var map=HashMap<String,Any>()
-        map.put("page",1)
-        map.put("size",20)
+        map.put("page",page)
+        map.put("size",pageSize)
         val jsonStr: String = Gson().toJson(map)
 
         myOkhttpRequest.postJsonOrderRequest(this@UserSystemMessageActivity,control.MessageList, jsonStr, object :myOkhttpRequest.getOrderResultCallBack{
@@ -145,12 +181,25 @@
                 // a TypeToken to get a typed ArrayList of SystemMessageBean.
                 val jsonStr: String = Gson().toJson(obj)
                 //生成Bean对象
-                systemMessageList = Gson().fromJson<ArrayList<SystemMessageBean>>(jsonStr, object : TypeToken<ArrayList<SystemMessageBean?>>() {}.type)
-
-                // View and adapter changes are posted to the main looper because the callback
-                // thread is not guaranteed to be the UI thread.
-                Handler(Looper.getMainLooper()).post(object : Runnable{
-                    override fun run() {
+                val pageList: ArrayList<SystemMessageBean>? = Gson().fromJson<ArrayList<SystemMessageBean>>(jsonStr, object : TypeToken<ArrayList<SystemMessageBean?>>() {}.type)
+
+                // List, paging state, view and adapter changes are posted to the main looper
+                // because the callback thread is not guaranteed to be the UI thread.
+                Handler(Looper.getMainLooper()).post(object : Runnable{
+                    override fun run() {
+                        // A later page counts only if it directly follows the pages already
+                        // taken; a reload in between can make it out of date.
+                        if(page!=1&&(!hasMore||page!=loadedPage+1)){
+                            return
+                        }
+                        if(page==1){
+                            systemMessageList=pageList
+                        }else if(pageList!=null){
+                            systemMessageList!!.addAll(pageList)
+                        }
+                        loadedPage=page
+                        hasMore=pageList!=null&&pageList.size>=pageSize
+
                         // With a non-empty list the adapter is refilled and the data container
                         // shown; an empty list shows the no-data container instead and leaves the
                         // adapter's previous rows untouched.
